The pager builds the full-size image address by deleting every "/small" text and always adding ".jpg". A folder name that merely starts with "small" gets mangled, and an address that already ends in ".jpg" gets the extension twice. Both cases load nothing, so only the small segment should go and the extension should not be doubled.

In instantiateItem the full-size address is made with url.replace("/small", "") + ".jpg". That is plain text replacement, so it removes "/small" wherever it appears, even when it is only the start of a longer path segment. The ".jpg" is added blindly, whatever the stored address already ends with. The intent, per the comment, is to drop the "/small" path segment that marks the thumbnail. Anything else the replacement touches is damage, and the result is a page with no image.

I want to move this into a small static helper, so the rule sits in one named place. The helper drops "/small" only as a whole segment, meaning it must be followed by "/" or by the end of the string. The regex "/small(?=/|$)" with replaceAll does this and handles repeated or trailing segments in one pass. The helper adds ".jpg" only when the address does not already end with it, compared without regard to case through regionMatches. That check needs no new import and returns false for strings shorter than four characters, because the offset is then negative. I considered keeping replace and patching it with special cases, but the segment boundary is exactly what the lookahead expresses.

Examples: "a/smallville/b" currently becomes "aville/b.jpg" and will become "a/smallville/b.jpg". "a/small/b.jpg" currently becomes "a/b.jpg.jpg" and will become "a/b.jpg". The ordinary "a/small/b" still gives "a/b.jpg", and "a/small/small/b" still gives "a/b.jpg", so stored addresses that work today request the same file. Only the broken cases change. A trailing "a/b/small" gives "a/b.jpg" as before.

The existing comment promises that every "/small" is removed, which stops being true, so I replace it with a description of the segment rule. A test of the helper should pin these five inputs, plus an upper-case "A.JPG" ending that must not gain another extension.

@@ -50,10 +50,8 @@
         View page = LayoutInflater.from(context).inflate(R.layout.pageritem, container, false);
         ImageView image = page.findViewById(R.id.imageview);
         RequestManager requestManager = Glide.with(context);
-        // Full-size image: drop the "/small" part of the stored address.
-        String str = ((WallpaperItem) items.get(position)).url.replace("/small", "") + ".jpg";
-        // Example: a stored url a/small/b becomes a/b.jpg; every /small in it is removed, not just
-        // the first.
+        // Full-size image: drop the "/small" path segment of the stored address.
+        String str = fullSizeUrl(((WallpaperItem) items.get(position)).url);
         BaseRequestOptions request = requestManager.load(str);
         ((RequestBuilder) request.transform(new CenterCrop())).into(image);
         // The page must be added here; the pager only gets back the returned key.
@@ -65,4 +63,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Example: a stored url a/small/b becomes a/b.jpg. Only whole "/small" segments are dropped,
+    // so a/smallville/b keeps its folder, and ".jpg" is not added twice.
+    private static String fullSizeUrl(String url) {
+        String full = url.replaceAll("/small(?=/|$)", "");
+        if (!full.regionMatches(true, full.length() - 4, ".jpg", 0, 4)) {
+            full = full + ".jpg";
+        }
+        return full;
+    }
 }
